A user who has never chosen a theme in the app always starts in the light one, even when the whole device is set to dark. Until the user makes a choice, night mode should match the device's dark theme setting, both at start and when that setting changes while the app is running. A saved choice, on or off, must still win.

At the end of `onCreate`, `nightMode` is read from `preferences.defaultPrefs` with `getBoolean("nightMode", false)`. The fallback `false` applies whenever the key has never been saved, so an unanswered question is treated as a choice of the light theme. The device already holds a better answer in the `uiMode` field of its `Configuration`, and the present read never consults it. I want that value to replace the constant fallback and leave the saved setting in charge wherever it exists.

The smallest way to do this is to keep the same `getBoolean` call and pass a computed default. A small private function masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type, so comparing the whole field would fail. I considered writing the device value into the preference on first start, but that would turn a guess into a stored choice, and the app would stop following the device from then on. Nothing new is therefore saved, and the key and its meaning stay as they are.

Reading the value only at start would leave it stale if the user switches the device theme while the process lives. `Application` receives `onConfigurationChanged`, so I override it and refresh `nightMode` there, but only when `defaultPrefs` does not contain the key. With a saved choice the property is left alone, not reread. Rotation and locale changes also arrive in this callback; without a saved choice they simply recompute the same value from the new configuration. The property changes without redrawing anything, so a screen probably shows the new theme only once it is created again.

Take a device in dark theme with `uiMode` 0x21, which is a normal device type plus the night bit. With no saved key, the present line gives `nightMode` as `false`; the new one masks 0x21 to 0x20, which equals `UI_MODE_NIGHT_YES`, and gives `true`. If `false` has been saved on that same device, both the present and the new line give `false`. An undefined night setting masks to 0 and still yields the light theme.

Two things elsewhere have to be checked. The settings screen should save its choice under `nightMode` and not only assign the property, because an unsaved assignment would be overwritten by the next configuration change. If that screen reads the key with its own `false` default, its switch would show off while night mode is on. A test should pin down four cases: no key with a dark device, no key with a light device, a saved `false` on a dark device, and a saved `true` on a light one. It should then send a configuration change with and without the key, and check that the key is still absent afterwards when it was absent before.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
@@ -191,7 +192,30 @@
         val yandexMetricaConfig = config.build()
         YandexMetrica.activate(this, yandexMetricaConfig)
         YandexMetrica.enableActivityAutoTracking(this)
-        // Defaults to false when the key has never been saved.
-        nightMode = preferences.defaultPrefs.getBoolean("nightMode", false)
+        // Follows the device's dark theme setting when the key has never been saved.
+        nightMode = preferences.defaultPrefs.getBoolean(
+            "nightMode",
+            isDeviceInNightMode(resources.configuration)
+        )
+    }
+
+    /**
+     * Keeps nightMode in step with the device while the user has made no choice in the app. The
+     * device's value is never saved, since a saved value counts as the user's own choice.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!preferences.defaultPrefs.contains("nightMode")) {
+            nightMode = isDeviceInNightMode(newConfig)
+        }
+    }
+
+    /**
+     * False when the configuration leaves the night setting undefined.
+     */
+    private fun isDeviceInNightMode(configuration: Configuration): Boolean {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 }
